When the SDK config cannot be set up, the logs say almost nothing useful. "copy config.ini failed!" does not tell whether the bundled asset is missing or the cache file could not be written. Neither message names the path or the cause. The "not found" message blames the assets even when the cache write failed, and an empty config file is loaded without any warning.

A config file that breaks partway through loading also leaves the keys read before the error in effect, so some settings apply and others silently don't. I want each failure reported with its path and cause, and a broken file to contribute no keys at all.

Setup today has three steps. `init` builds the cache file path and calls `copyAssetIfMissing` when the file is absent or empty. It then calls `loadProperties` if the file exists, or otherwise prints "can not find config ini in assets!". Each helper swallows its exceptions and writes one fixed line: "copy config.ini failed!" or "load config.ini failed!". The exception object is discarded (`unused`) and no path appears in any message. Whoever reads the log gets no answer to which file, which asset, or what went wrong.

The copy helper lumps two different failures under one catch. Opening `configAssetPath` from the assets can throw, which means the package lacks the bundled config. Creating or writing the `FileOutputStream` can also throw, which means the cache directory is missing or unwritable, or the disk is full. Both produce the same warning. After that, `init` prints a message that always blames the assets, which is wrong in the second case. It also prints at `print` level. That level is probably a debug-only channel, and during `init` the debug switch is not yet on, because the service only calls `setDebugLogOpen` after `init` returns. So the one message that says the SDK runs with no settings is probably the one most likely to be dropped.

There is also a quiet gap in the copy's cleanup. After a write failure the partly written file is deleted with `file.delete()`, and the result is ignored. If that delete fails, the truncated file stays behind. Because it is no longer empty, neither `init` nor the helper will ever replace it. Nothing tells anyone this happened.

`loadProperties` has a more serious problem. `Properties.load` reads line by line and puts each entry into the target as it goes. When a later line is malformed, for example a bad \uXXXX escape that raises IllegalArgumentException, the earlier lines are already in `properties`. The class comment says that after a failed load keys are missing, but that is only half true. Some keys are present and some are not, and which ones depends on where the break falls.

Consider a file whose first line is `A=1` and whose second line holds a malformed escape. Today `getBoolean("A")` returns true, every key after the break returns null or false, and the log says only "load config.ini failed!". A flag such as the debug switch or the gradish switch could end up half applied without anyone noticing.

I plan to load into a fresh local `Properties` and merge it into the field with `putAll` only when `load` returns normally. On success this matches today's behaviour exactly. `properties.load` merges into whatever is already there, and `putAll` of a complete load does the same, so a second `init` still overlays keys the same way. On failure nothing is merged, and the field keeps exactly what it held before, which is empty before the first successful `init`. I keep the same `Properties` instance rather than swapping in a new one. The field is package-private, so other code in the package might probably hold or read it directly.

In the example above, the new code leaves `getBoolean("A")` false. The log then reads "load config.ini from <absolute path> failed: java.lang.IllegalArgumentException: …". This is a behaviour change that callers can observe, and it is intended, so the task states it.

For the copy, I give the asset open its own try. When the open fails, the helper logs "can not open config asset " plus `configAssetPath` plus the exception, and returns false. Write failures reach the outer catch. That catch keeps the existing delete-on-partial-write rule, warns separately when the delete leaves the file in place, and logs the destination path with the exception. I print the exception itself rather than `getMessage()`. `FileNotFoundException` messages already carry the path and reason, and the exception's text also supplies a class name when the message is null.

The helper now returns whether it succeeded. It still returns true when it finds the file already has content and leaves it untouched, as before. Resource closing moves into a `finally`. In the catch branch I set `fileOutputStream` to null after closing it so the `finally` does not close it twice. `CloserUtil.close` already receives possibly-null streams on the current paths, so passing null stays safe.

I considered having `init` log the copy failure again, and rejected it. The helper already knows the precise cause and logs it, so `init` only needs the outcome. When the file is still absent, `init` warns "can not find config ini at <path>". If the copy failed, it appends " after copy from assets failed", followed by ", no settings loaded!".

Take the case where the asset is missing and there is no cache file. Today that gives "copy config.ini failed!" and then a print of "can not find config ini in assets!". With the new code, the first line is "can not open config asset " plus the asset path and the FileNotFoundException. The second is "can not find config ini at /…/<name>Config.ini after copy from assets failed, no settings loaded!", and both lines are at warn level.

An empty file is its own case. It happens when the asset itself is empty, or when the asset cannot be opened and an empty cache file already exists. In that second case the delete never runs, because `fileOutputStream` is still null. Loading an empty file yields no keys, so today the SDK runs on all defaults with no message. I now check the length before loading and warn "config ini at <path> is empty, no settings loaded!" instead. Skipping `loadProperties` there changes nothing about the resulting properties, since an empty file contributes no keys anyway.

Nothing in the public surface changes. `getInstance`, `init`, `getString`, `getBoolean` and `isDebugEnabled` keep their signatures and their results for well-formed files. `copyAssetIfMissing` and `loadProperties` are private, so their new return types touch no caller. The file names, asset path, keys and the on-disk format are untouched, and the class header comment is updated to describe the all-or-nothing load.

A test should pin down a few things. First, a file with valid lines before a malformed escape must leave those earlier keys unset after `init`. Second, a well-formed file must still give the current results for keys such as `A`, `B`, `C` and the debug flag. Third, an empty cache file combined with a missing asset must leave every `getBoolean` false without throwing. If the log output can be captured, a test could also check that the missing-asset and unwritable-directory cases produce different messages that each contain the relevant path.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds SDK settings read from an ini file in the SDK cache
  * directory. init builds the cache path, fills an absent or empty file from the bundled asset,
  * then loads the file into a Properties object. getString, getBoolean and isDebugEnabled read that
- * object afterwards. Before init, or after a failed load, keys are missing, so getString returns
- * null and the boolean readers return false.
+ * object afterwards. Before init keys are missing, so getString returns null and the boolean
+ * readers return false. A load that fails partway adds no keys at all, and every failure is
+ * logged with the file or asset path and its cause.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -56,13 +57,20 @@
     }
 
     // Copies the bundled config from assets into the given file unless it already has content.
-    private void copyAssetIfMissing(File file) {
+    // Returns false when the asset cannot be read or the file cannot be written; the cause is
+    // logged here, so callers only act on the outcome.
+    private boolean copyAssetIfMissing(File file) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
-            // The asset is opened before the size check, so a missing asset throws IOException and
-            // is only logged.
-            inputStream = context.getResources().getAssets().open(configAssetPath);
+            // The asset is opened before the size check; a missing asset is reported on its own so
+            // it is not mistaken for a failure to write the cache file.
+            try {
+                inputStream = context.getResources().getAssets().open(configAssetPath);
+            } catch (IOException e) {
+                LogUtil.warn("can not open config asset " + configAssetPath + ": " + e);
+                return false;
+            }
             // Rechecked here as well as in init; a file that already has content is left
             // untouched.
             if (!file.exists() || file.length() == 0) {
@@ -80,21 +88,24 @@
                     }
                 }
             }
-        } catch (IOException unused) {
+            return true;
+        } catch (IOException e) {
             // A partly written file is deleted so that init retries the copy next time instead of
-            // loading a truncated file.
+            // loading a truncated file; a file that survives the delete is reported, since it will
+            // not be replaced once it has content.
             if (fileOutputStream != null) {
                 CloserUtil.close(fileOutputStream);
-                file.delete();
+                fileOutputStream = null;
+                if (!file.delete() && file.exists()) {
+                    LogUtil.warn("can not delete partly written config ini " + file.getAbsolutePath());
+                }
             }
-            LogUtil.warn("copy config.ini failed!");
-        } catch (Throwable th) {
+            LogUtil.warn("copy config.ini to " + file.getAbsolutePath() + " failed: " + e);
+            return false;
+        } finally {
             CloserUtil.close(fileOutputStream);
             CloserUtil.close(inputStream);
-            throw th;
         }
-        CloserUtil.close(fileOutputStream);
-        CloserUtil.close(inputStream);
     }
 
     public static ConfigManager2 getInstance() {
@@ -110,19 +121,20 @@
 
     private void loadProperties(File file) {
         FileInputStream fileInputStream = null;
+        // The file is read into a separate object first: Properties.load keeps the entries read
+        // before a malformed line, so loading straight into the field could apply part of a file.
+        Properties loaded = new Properties();
         try {
-            FileInputStream fileInputStream2 = new FileInputStream(file);
-            fileInputStream = fileInputStream2;
-            // A load failure is only logged, so lookups for keys that were not read return null or
-            // false.
-            properties.load(fileInputStream2);
-        } catch (Exception unused) {
-            LogUtil.warn("load config.ini failed!");
-        } catch (Throwable th) {
+            fileInputStream = new FileInputStream(file);
+            loaded.load(fileInputStream);
+        } catch (Exception e) {
+            // Nothing from a failed load is merged, so lookups return what they returned before.
+            LogUtil.warn("load config.ini from " + file.getAbsolutePath() + " failed: " + e);
+            return;
+        } finally {
             CloserUtil.close(fileInputStream);
-            throw th;
         }
-        CloserUtil.close(fileInputStream);
+        properties.putAll(loaded);
     }
 
     public boolean isDebugEnabled() {
@@ -142,15 +154,25 @@
 
     public void init() {
         File file = new File(SdkUtil.getCacheDir() + File.separator + configIniName);
-        // An absent or empty file is refreshed from the asset here.
+        String path = file.getAbsolutePath();
+        // An absent or empty file is refreshed from the asset here; a failed copy has already
+        // logged its cause, so only the outcome is kept.
+        boolean copyFailed = false;
         if (!file.exists() || file.length() == 0) {
-            copyAssetIfMissing(file);
+            copyFailed = !copyAssetIfMissing(file);
         }
         // The file can still be absent when the asset copy failed, and then nothing is loaded.
-        if (file.exists()) {
-            loadProperties(file);
-        } else {
-            LogUtil.print("can not find config ini in assets!");
+        if (!file.exists()) {
+            LogUtil.warn("can not find config ini at " + path
+                    + (copyFailed ? " after copy from assets failed" : "") + ", no settings loaded!");
+            return;
         }
+        // An empty file, left by an empty asset or by a failed copy over an empty file, would
+        // load no keys; this is reported instead of passing silently.
+        if (file.length() == 0) {
+            LogUtil.warn("config ini at " + path + " is empty, no settings loaded!");
+            return;
+        }
+        loadProperties(file);
     }
 }
